A PG view location can be built from a schema and a view name, but once built it only gives the two parts back separately, through getSchemaName and getViewName. Every caller that needs to show the view or refer to it in a statement has to join the parts itself. It also has to decide on its own whether to quote them.

The location should give back its schema-qualified view name directly. It should offer a plain form for messages and display, and a form with quoted identifiers that keeps the exact case and can be placed safely inside a SQL or PGQL statement.

The class holds a view name and an optional schema. The constructor passes viewName into the superclass, where it ends up as sourceGraphName, and getViewName returns that field. The schema goes in the same way, and it can be read back with getSchemaName; the existing tests already call that on the result of fromQualifiedName. The class itself never puts the two parts back together, so any code that wants "HR.SALES" from a location built with ("HR", "SALES") has to do the joining itself. It also has to remember that the schema may be null, as in the documented (null, "SALES") case.

Joining is only half the problem. A view that a statement refers to has to be written as an identifier. Whether a bare name is safe depends on its case, its characters and whether it collides with a reserved word. Every caller that rebuilds the reference has to get this right on its own, and any that gets it wrong produces a statement that points at a different object or fails to parse. The location already owns both parts of the name, so it is the natural place to produce the reference once.

I plan to add two public accessors next to getViewName. The first, getQualifiedViewName, returns the schema and view joined by a period, or just the view name when getSchemaName is null. It applies no quoting and is meant for display and messages. The second, getQuotedQualifiedViewName, returns the same structure with every part wrapped in double quotes, and any double quote inside a part is doubled, as SQL requires. A small private static helper does the quoting, and two private constants hold the period separator and the quote character, so the literals are not scattered through the methods.

One alternative would be to quote only the parts that need it, for example the parts that are not upper-case letters, digits, underscores, dollar signs and hash signs. That makes the output look nicer, but it has to guess at reserved words, and a view named like a keyword would then come out unquoted and break the statement. Always quoting is simpler and never wrong: a quoted identifier matches exactly what is stored. Callers who want the readable form use the unquoted accessor. Another alternative would be to store a combined name field. That would change what Jackson serialises under viewName and schemaName, which saved locations probably rely on, so I derive the combined name on demand instead.

Examples, using the behaviour the existing comment documents for fromQualifiedName. With ("HR", "SALES"), today a caller gets "HR" and "SALES" separately and nothing more. Under the new methods, getQualifiedViewName gives HR.SALES and getQuotedQualifiedViewName gives "HR"."SALES". With (null, "G_1$#"), the schema is null, so the results are G_1$# and "G_1$#", with no leading period. A part containing a quote, such as a"b, would be rendered as "a""b".

There are a few edge cases. The constructor marks viewName as @Nonnull, and the new methods rely on that. If Jackson were ever given a document without a viewName, the quoting helper would fail with a NullPointerException on the null name. I am not adding a null guard here, because the contract already excludes that input. I read the schema through getSchemaName rather than a field, because that is the accessor the rest of the program already uses for this class. Whether parseSchemaAndName normalises case is decided in the superclass. The new methods simply render whatever was stored, which is probably what a caller expects from a location object.

Nothing existing changes. The constructor, both fromQualifiedName overloads, getViewName and getGraphSourceType keep their signatures and results, so current construction, the Jackson path and the tests behave as before. The class header comment should gain a sentence about the new rendering so that it still describes what the class offers. The comments inside fromQualifiedName stay accurate.

Tests should pin down both accessors with and without a schema. With ("HR", "SALES") they should expect HR.SALES and "HR"."SALES". With (null, "V") they should expect V and "V". A location built directly through the constructor with a view name containing a double quote should show the doubling. One more case should check that the Jackson round trip through the annotated constructor still yields the same qualified names, which confirms that no serialised property was added.

@@ -2,7 +2,9 @@
  * Locates a graph defined by property graph views, with the format fixed to Format.PG and the
  * source type PG_VIEW; its name is read from the JSON property viewName. It follows the same
  * pattern as the SQL variant: Jackson uses the annotated constructor, while fromQualifiedName
- * parses an optionally qualified name and folds the read options before calling it.
+ * parses an optionally qualified name and folds the read options before calling it. A location
+ * can also render its schema-qualified view name, either plain for display or with quoted
+ * identifiers for use inside a SQL or PGQL statement.
  */
 package oracle.pgx.loaders.location;
 
@@ -22,6 +24,12 @@
 import oracle.pgx.config.SourceType;
 
 public final class PgViewGraphLocation extends AbstractDatabaseGraphLocation {
+    // Separates the schema from the view name in a qualified name.
+    private static final String SCHEMA_SEPARATOR = ".";
+
+    // Delimits a quoted identifier; an embedded quote is written twice.
+    private static final String IDENTIFIER_QUOTE = "\"";
+
     @JsonCreator
     public PgViewGraphLocation(
         @JsonProperty("viewName") @Nonnull String viewName,
@@ -64,8 +72,32 @@
         return sourceGraphName;
     }
 
+    // Returns SCHEMA.VIEW, or the bare view name when no schema is set. The parts are not quoted,
+    // so the result is meant for display; use getQuotedQualifiedViewName inside a statement.
+    // Example: ("HR", "SALES") gives HR.SALES and (null, "SALES") gives SALES.
+    public String getQualifiedViewName() {
+        final String schemaName = getSchemaName();
+        return schemaName == null ? sourceGraphName : schemaName + SCHEMA_SEPARATOR + sourceGraphName;
+    }
+
+    // Returns the qualified view name with every part written as a quoted identifier, so the exact
+    // case is kept and names that clash with reserved words still resolve. Example: ("HR", "SALES")
+    // gives "HR"."SALES" and (null, "SALES") gives "SALES".
+    public String getQuotedQualifiedViewName() {
+        final String schemaName = getSchemaName();
+        final String quotedViewName = quoteIdentifier(sourceGraphName);
+        return schemaName == null ? quotedViewName
+            : quoteIdentifier(schemaName) + SCHEMA_SEPARATOR + quotedViewName;
+    }
+
     @Override
     public SourceType getGraphSourceType() {
         return SourceType.PG_VIEW;
     }
+
+    // Wraps the identifier in double quotes and doubles any quote it already contains.
+    private static String quoteIdentifier(String identifier) {
+        return IDENTIFIER_QUOTE + identifier.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE)
+            + IDENTIFIER_QUOTE;
+    }
 }
